When a CSS colour function has the wrong number of components, or one of its components cannot be used, colour parsing returns null and gives no hint why. Anyone investigating a missing colour has to step through the code. A rejected colour should leave a debug-level log entry naming the colour space, the reason and the offending components. Results must stay the same, and normal runs must stay quiet.

The function `color` is where a term list becomes a `CssColor`, and it has two silent exits. The first returns null when `terms.size` is neither 3 nor 4. The second returns null when any entry of `values` is NaN. A caller gets the same null from both, so a wrong component count cannot be told apart from a bad hue or a bad alpha. In the second case the position of the bad component is known at that point and then thrown away.

I want the diagnostics in `color` and not in the individual channel functions. A channel function receives only its own term, so it knows neither the colour space nor the position of that term. It would also log each bad component separately, whereas `color` can report all of them in one message. Both exits go through a small `reject` helper that logs and returns null, which keeps the message prefix the same in both cases. The level has to be debug, because half-typed colours are ordinary input in an editor and a warning would flood the log. The helper is inline and takes the reason as a lambda, so with debug off the only extra cost is the `isDebugEnabled` check.

Take a list with the two terms `255` and `0` in the SRGB space. Today the size check returns null and nothing else happens. With the change the result is still null, and with debug enabled the log also says that 3 or 4 components were expected but 2 were found, followed by `255 0`. Now take `10 20 abc`, where the third channel function yields NaN for `abc`. Today that is another bare null. Afterwards the entry names channel 3, quotes `abc` and adds its `termType`, which helps when the text looks right but was classified unexpectedly.

Some cases need care. A null entry in `values` is legitimate and does not reject the colour, so only entries that are really NaN may be listed; comparing `isNaN()` with `true` after a safe call does that. With three terms the alpha defaults to 1.0 and there is no fourth term to quote, so I iterate over `terms.indices` and not over `values`. When several components are bad, all of them appear, separated by commas. The message interpolates `ColorSpace` and `termType` directly; they probably have readable string forms, but that still has to be checked.

A test should pin down that both kinds of rejection still return null and that valid three- and four-term lists still produce a `CssColor`. With debug enabled for this logger category, it could also check that a bad fourth term is reported as alpha, and that two bad components both show up in a single entry. I would not assert the full message text, since it is meant for people reading the log.

@@ -1,5 +1,6 @@
 package com.intellij.psi.css.impl.util.color
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.css.CssTerm
 import com.intellij.psi.css.CssTermList
 import com.intellij.psi.css.impl.CssTermTypes
@@ -35,11 +36,35 @@
 
 private fun alpha(term: CssTerm) = component(term, 1.0, 1.0, 0.0, 1.0)
 
+private val LOG = Logger.getInstance("com.intellij.psi.css.impl.util.color.ColorResolveUtil")
+
+// Invalid colours are normal while a stylesheet is being typed, so a rejection is logged at debug level only.
+private inline fun reject(space: ColorSpace, reason: () -> String): CssColor? {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Rejected $space colour: ${reason()}")
+  }
+  return null
+}
+
+private fun describe(index: Int, term: CssTerm): String {
+  val name = if (index < 3) "channel ${index + 1}" else "alpha"
+  return "$name '${term.text}' (${term.termType})"
+}
+
 private fun color(space: ColorSpace, termList: CssTermList, vararg channels: (CssTerm) -> Double?): CssColor? {
   val terms = termList.terms
-  if (terms.size != 3 && terms.size != 4) return null
+  if (terms.size != 3 && terms.size != 4) {
+    return reject(space) {
+      "expected 3 or 4 components but found ${terms.size}: ${terms.joinToString(" ") { it.text }}"
+    }
+  }
   val values = Array(4) { i -> if (i < 3) channels[i](terms[i]) else if (terms.size == 4) alpha(terms[3]) else 1.0 }
-  if (values.any { it != null && it.isNaN() }) return null
+  if (values.any { it != null && it.isNaN() }) {
+    return reject(space) {
+      val unusable = terms.indices.filter { values[it]?.isNaN() == true }
+      "no usable value for ${unusable.joinToString { describe(it, terms[it]) }}"
+    }
+  }
   return CssColor(space, *values)
 }
 
